The notification list gives no sign of which entries the user has already opened. After a tap and a return to the list, the row has the same background as before, so in a long list it is easy to open the same message twice.

Please add a `shadeOpenedItems` option to the adapter that gives tapped entries a slightly darker version of their own background. The shade should follow the entry through scrolling and through switching lists, for as long as the adapter lives. It must be off by default, and existing callers must compile and look as they do now.

Today a row's background depends on one thing only. `bind` passes the white colour resource and `item.bgColor` to `CommonUtils.parseColorOrDefault` and sets the result on `binding.backgroundView`. The click listener ends by handing `model.link` to `DeepLinkManager.handleDeepLink`, and nothing in that step records that the entry was opened. When the user comes back, the row is painted exactly as it was before the tap, and binding it again gives the same colour.

The adapter is the right place for this state. The holder cannot keep it, because a holder is recycled and shows other entries later. A position is no better: `NotificationListActivity` feeds this adapter through `submitList` and has a tab layout beside it, so the same position can probably mean a different entry after a tab change. A set of entries in the adapter survives both recycling and a newly submitted list.

For the key I use the whole `NotificationItem`. The diff callback already treats full equality as identity, and using the same rule means that one entry is the same entry for both purposes. The code field would be an alternative, but that would introduce a second notion of identity, and I would first have to check that codes are always present and unique. The consequence of my choice is that an entry whose fields change on the server counts as new and loses its shade, which seems reasonable for a changed message. It also relies on `equals` and `hashCode` agreeing in the model, which is probably so for a data class but still has to be checked.

The option has to fit the way the adapter is created. The activity writes `NotificationListAdapter { ... }`, with the tab name provider as a trailing lambda. If I put a Boolean with a default after `tabNameProvider`, that trailing lambda would no longer match the last parameter and the call would stop compiling. So `shadeOpenedItems: Boolean = false` goes first and the provider stays last. The present call then compiles unchanged and gets the option switched off, while a screen that wants shading writes `NotificationListAdapter(shadeOpenedItems = true) { ... }`.

There are several ways to show the state. Lowering the alpha of the row's root view is the shortest, but RecyclerView's default item animator also drives the alpha of the item view and resets it to 1 when an animation ends, so the effect could vanish after a list update. Lowering the alpha of `backgroundView` avoids that, but white over a white screen would still look white. Darkening the resolved colour works for the white fallback too, and it keeps the tint that each entry asks for.

The darkening multiplies red, green and blue by 0.92, truncates to an integer and leaves the alpha channel alone. Take an entry whose background resolves to opaque white, 0xFFFFFFFF. Under the present lines the row is white before and after the tap. With the option on, 255 times 0.92 is 234.6, which becomes 234, so the opened row is painted 0xFFEAEAEA. An entry that resolves to 0xFFFFF4E5 has channels 255, 244 and 229, which become 234, 224 and 210, so its row turns 0xFFEAE0D2 and is still recognisably the same warm tone.

The colour now has to be set from two places: from `bind`, and from the listener straight after a tap. I therefore move the existing colour code into one private function in the holder, `renderBackground`, and call it from both. It always sets a colour, either the plain one or the darker one. That matters for recycling, because a holder that last showed an opened entry must return to the plain colour when it is bound to an unopened one.

In the listener, the entry is marked before the deep link is handled, so the row is already shaded when the user returns, even if nothing is bound again in between. Repainting the holder directly is enough here, and it avoids the change animation that `notifyItemChanged` would normally start. `openedItems.add` returns false for an entry that is already in the set, so a second tap on the same row skips the repaint but still goes on to the deep link.

With the option off, the set stays empty, `renderBackground` always takes the plain branch, and the colour passed to `setBackgroundColor` is the one computed today. The set grows only by entries the user actually taps, so its size needs no limit.

Some limits are worth accepting. The state dies with the adapter, so a recreated screen starts without shades; keeping it longer would need storage, which goes beyond a display option. A pure black background stays black, because scaling zero gives zero. If two equal entries are on screen at once, the untapped one picks up its shade only at its next bind. The header comment describes the row background as coming from `bgColor` alone, so it has to mention the shaded case.

A test should pin down the default first: without the option, a tapped row keeps its colour. With the option on, it should check that a white row becomes 0xFFEAEAEA directly after the tap, that the same holder bound to another entry goes back to that entry's plain colour, and that submitting a different list and then the first one again still shows the opened entry shaded. A translucent background is a useful extra case, since its alpha value must come through unchanged.

@@ -3,10 +3,13 @@
  * and then hands the entry's link to DeepLinkManager. ItemHolder installs its click listener once,
  * when it is built, and reads the entry that bind last stored, so a recycled row always acts on
  * the entry it currently shows. Each row's background comes from the entry's bgColor, with the
- * white colour resource passed alongside it. Diffing compares whole entries with equals.
+ * white colour resource passed alongside it. With shadeOpenedItems on, entries that were tapped
+ * in this adapter get a darker version of that background. Diffing compares whole entries with
+ * equals.
  */
 package com.syralor.soldout.ui.screen.notification.list.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -25,9 +28,21 @@
 /**
  * tabNameProvider is called at tap time, not at construction, so tab_name records the tab current
  * at the moment of the click and may be null.
+ *
+ * shadeOpenedItems is off by default. When it is on, a tapped entry keeps a darker background for
+ * as long as this adapter lives, even if other lists are submitted in between. It is declared
+ * before tabNameProvider so that callers can keep passing the provider as a trailing lambda.
  */
-class NotificationListAdapter(private val tabNameProvider: () -> Any?) :
-    BaseRecyclerAdapter<NotificationItem>(NotificationListDiffCallback()) {
+class NotificationListAdapter(
+    private val shadeOpenedItems: Boolean = false,
+    private val tabNameProvider: () -> Any?
+) : BaseRecyclerAdapter<NotificationItem>(NotificationListDiffCallback()) {
+
+    /**
+     * Entries tapped so far, matched by equality just as in NotificationListDiffCallback. Stays
+     * empty while shadeOpenedItems is off.
+     */
+    private val openedItems: MutableSet<NotificationItem> = HashSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<NotificationItem> {
         val binding = ItemNotificationListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -66,6 +81,12 @@
                         )
                     )
 
+                    // Marked before the deep link is handled, so the row is already shaded when
+                    // the user comes back to the list.
+                    if (shadeOpenedItems && openedItems.add(model)) {
+                        renderBackground(model)
+                    }
+
                     /* 딥링크 이동 */
                     DeepLinkManager.handleDeepLink(context, model.link, null)
                 }
@@ -79,12 +100,39 @@
             // the first one.
             this.item = item
 
+            renderBackground(item)
+        }
+
+        /**
+         * Always sets a colour, so a recycled row loses the shade of the entry it showed before.
+         */
+        private fun renderBackground(item: NotificationItem) {
             // The white colour resource is resolved with a null theme and passed together with
             // bgColor to CommonUtils.parseColorOrDefault.
+            val baseColor: Int =
+                CommonUtils.parseColorOrDefault(context.resources.getColor(R.color.WHITE, null), item.bgColor)
             binding.backgroundView.setBackgroundColor(
-                CommonUtils.parseColorOrDefault(context.resources.getColor(R.color.WHITE, null), item.bgColor)
+                if (item in openedItems) darken(baseColor) else baseColor
             )
         }
+    }
+
+    private companion object {
+
+        /**
+         * Share of its red, green and blue values that the background of an opened row keeps.
+         */
+        const val OPENED_CHANNEL_FACTOR = 0.92f
+
+        /**
+         * Leaves alpha alone, so a translucent background stays as translucent as it was.
+         */
+        fun darken(color: Int): Int = Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * OPENED_CHANNEL_FACTOR).toInt(),
+            (Color.green(color) * OPENED_CHANNEL_FACTOR).toInt(),
+            (Color.blue(color) * OPENED_CHANNEL_FACTOR).toInt()
+        )
     }
 
     class NotificationListDiffCallback : DiffUtil.ItemCallback<NotificationItem>() {
